On the mate screen, cards in the stack jump at the moment they start to move. A card resting behind the front one snaps to a smaller size before it glides forward, and the front card suddenly swells before it swings to the back. Each move should begin from exactly the size and height the card has at rest in its current place, and end at the size and height it has today in its new place. Sizes and heights in mid-move may change as a result. Adjusting the look of the stack later should not risk bringing the jump back.

The scale a card gets today is a base of 0.8 minus 0.1 per slot of fromPosition, moved by fraction toward the base of toPosition, then multiplied by 1.1 and topped up with 0.04 times toPosition. The base is blended properly between the two slots. The top-up is not: it uses the destination from the very first frame, whatever fraction is. That is the cause of the jump.

The height has the same flaw in a milder form. The raw offset is blended, but the whole of it is then multiplied by 2.5 and by 1 minus 0.03 times toPosition, so the correction for the destination slot applies in full at fraction 0. Only at fraction 1 do both formulas describe the slot the card is really in.

Take a card moving from slot 1 to slot 0. At rest in slot 1 its base is 0.7, which gives 0.7 times 1.1 plus 0.04, or 0.81. On the first frame of the move the base is still 0.7 but toPosition is now 0, so the scale is 0.77. The card loses 0.04 of its full size at once and then grows to 0.88.

With a card 1000 high and 800 wide, the same move shows the offset step. At rest in slot 1 translationY is 2.5 times minus 66 times 0.97, about minus 160. The first frame toward slot 0 drops the 0.97 and gives minus 165. Five pixels is small, but it lands on the same frame as the size change.

The front card going to the back is the worst case, because the distance between its slots is the largest. At rest in slot 0 it has scale 0.88. Moving to slot 5, the first frame gives 0.88 plus 0.04 times 5, which is 1.08. So it swells by 0.2 before it shrinks toward 0.53. I considered whether that could be a deliberate pop, but the cards moving forward shrink for the same arithmetic reason, so I read it as a side effect of the formula.

The narrowest repair would be to replace toPosition in the two correction terms with a blended position. For scale that works, since every term is linear in the slot. For the offset it bends the path: the raw offset and the correction would both vary with fraction, and their product is a curve. It would also have to be repeated in every transformer that carries the formula, which is how copies start to disagree.

I prefer to turn the idea around. A slot has one resting scale and one resting height, each a function of the slot alone, and a moving card is a straight blend between the resting values of its two slots. Then the first frame matches the old slot by construction and the last frame matches the new one. No later change to the numbers can break that, because the transformers no longer know the numbers.

So restScale takes a slot and returns what the present formula gives at the end of a move into it: 0.88 for slot 0, 0.81 for slot 1, 0.53 for slot 5. restTranslationY does the same for the height, given the card's width and height. The numbers that shape the stack become named constants, so the step per slot and the boosts can be told apart when someone tunes them.

The add, common and to-front transformers have identical bodies today, and all three leave transformInterpolatedAnimation empty. I keep one AnimationTransformer and install it for all three. It holds no state, so sharing it is safe whichever of the three the view calls and in whatever order. Separate instances would only make sense if the moves were meant to differ, and their present comments say the opposite.

The to-back transformer stays separate, because it also swings the card sideways and turns it, and it sets its height in transformInterpolatedAnimation rather than with the scale. I leave the swing alone: it starts from a translation and rotation of 0, so it has no jump. Only its scale and height go through the shared helpers, each in the callback where it is set now.

Checking the new values for the same moves: from slot 1 to slot 0 the scale starts at 0.81, is 0.845 halfway and ends at 0.88. Today it is 0.77, 0.825 and 0.88. From slot 0 to slot 5 it runs 0.88, 0.705, 0.53, where today it runs 1.08, 0.805, 0.53. The 1000 by 800 card moving from slot 1 to slot 0 starts at about minus 160 and ends at 0.

The interpolated callback can receive a fraction outside 0 to 1. The interpolator probably feeds it values such as minus 0.125, so the blend must not clamp or the dip would be lost. A plain start plus difference times fraction extrapolates as the present formula does. For a card leaving slot 0 the height path is in fact the same as now, since its resting height there is 0 and both versions are linear in fraction.

When fromPosition equals toPosition, both resting values coincide and fraction has no effect, so a card laid out without moving looks the way it does today. Results at fraction 1 also agree with the present ones, apart from float rounding in the last digit. I am assuming a new move begins after the previous one has finished; how the view treats a tap in the middle of a move still has to be checked, but that is independent of these formulas.

A test should pin the property rather than the numbers alone: for each pair of slots from 0 to 5, fraction 0 gives the same scale and height as a card at rest in the first slot, and fraction 1 the same as one at rest in the second. A few fixed values, such as 0.88 and 0.81, guard the look itself, and a fraction of minus 0.125 guards against clamping. The club screen opens this one through start, whose signature is untouched, so nothing changes for it.

@@ -3,6 +3,8 @@
  * the front card when it is tapped. onCreate wires an adapter that turns each index into a
  * LoopCard, and then sets the click listeners. setStyle installs the transformers that
  * InfiniteCardView calls while cards move, to set each card's scale, offset, rotation and z-order.
+ * Each slot has one resting scale and vertical offset, and a moving card blends from those of its
+ * old slot to those of its new one.
  * Tapping the view, or any card other than the one at position 0, brings the card at position 1 to
  * the front. Tapping the card at position 0 reads the index stored in that card and opens
  * HtmlActivity with that title and URL.
@@ -35,6 +37,18 @@
     @BindView(R.id.card_view)
     InfiniteCardView cardView;
 
+    /**
+     * These numbers shape the stack at rest. Slot 0 is the front, and the values named STEP are
+     * applied once per slot behind it. Only restScale and restTranslationY read them.
+     */
+    private static final float FRONT_SCALE = 0.8f;
+    private static final float SCALE_STEP = 0.1f;
+    private static final float SCALE_BOOST = 1.1f;
+    private static final float SCALE_BOOST_STEP = 0.04f;
+    private static final float OFFSET_WIDTH_STEP = 0.02f;
+    private static final float OFFSET_BOOST = 2.5f;
+    private static final float OFFSET_BOOST_STEP = 0.03f;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, MateActivity.class);
         context.startActivity(starter);
@@ -103,80 +117,73 @@
         });
     }
 
+    /**
+     * Scale of a card at rest in the given slot. Slot 0 gives 0.88 and slot 1 gives 0.81.
+     */
+    private static float restScale(int position) {
+        float scale = FRONT_SCALE - SCALE_STEP * position;
+        return scale * SCALE_BOOST + SCALE_BOOST_STEP * position;
+    }
+
+    /**
+     * Vertical offset of a card at rest in the given slot. Slot 0 gives 0. Slot 1 gives about
+     * -0.121 of the height minus 0.0485 of the width, so back cards rise above the front one.
+     */
+    private static float restTranslationY(int position, int cardWidth, int cardHeight) {
+        float translationY = -cardHeight * SCALE_STEP * position * 0.5f
+                - cardWidth * OFFSET_WIDTH_STEP * position;
+        return OFFSET_BOOST * translationY * (1 - OFFSET_BOOST_STEP * position);
+    }
+
+    /**
+     * The fraction is not clamped, because the interpolator can send values below 0.
+     */
+    private static float blend(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
+    }
+
+    private static void applyScale(View view, float fraction, int fromPosition, int toPosition) {
+        float scale = blend(restScale(fromPosition), restScale(toPosition), fraction);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
+    private static void applyTranslationY(View view, float fraction, int cardWidth, int cardHeight, int fromPosition, int toPosition) {
+        float start = restTranslationY(fromPosition, cardWidth, cardHeight);
+        float end = restTranslationY(toPosition, cardWidth, cardHeight);
+        view.setTranslationY(blend(start, end, fraction));
+    }
+
     private void setStyle(){
         // A negative tension makes OvershootInterpolator dip below the start before rising to 1
         // instead of overshooting the end. With -8, an input of 0.5 gives -0.125.
         cardView.setAnimInterpolator(new OvershootInterpolator(-8));
-        cardView.setTransformerAnimAdd(new AnimationTransformer() {
+        AnimationTransformer slotTransformer = new AnimationTransformer() {
             @Override
             public void transformAnimation(View view, float fraction, int cardWidth, int cardHeight, int fromPosition, int toPosition) {
-                // Scale moves from 0.8 - 0.1*from toward 0.8 - 0.1*to as fraction goes from 0 to
-                // 1, and each slot is then enlarged by 1.1 plus 0.04*to. Example: a front card at
-                // rest (from 0, to 0) gets scale 0.88 and translationY 0. A card ending from 2 to
-                // 1 gets base 0.7, scale 0.81, and translationY of about -0.121 of the height
-                // minus 0.0485 of the width, so back cards rise above the front one.
-                int positionCount = fromPosition - toPosition;
-                float scale = 0.8f - 0.1f * fromPosition + 0.1f * fraction * positionCount;
-                view.setScaleX(scale * 1.1f + 0.04f * toPosition);
-                view.setScaleY(scale * 1.1f + 0.04f * toPosition);
-                float translationY = -cardHeight * (0.8f - scale) * 0.5f
-                        - cardWidth * (0.02f * fromPosition - 0.02f * fraction * positionCount);
-                view.setTranslationY(2.5f * translationY * (1 - 0.03f * toPosition));
+                // At fraction 0 the card looks as it does at rest in its old slot, and at 1 as it
+                // does at rest in its new one, so a move starts and ends without a jump.
+                applyScale(view, fraction, fromPosition, toPosition);
+                applyTranslationY(view, fraction, cardWidth, cardHeight, fromPosition, toPosition);
             }
 
             @Override
             public void transformInterpolatedAnimation(View view, float fraction, int cardWidth, int cardHeight, int fromPosition, int toPosition) {
 
             }
-        });
-        // This uses the same scale and offset formula as the add transformer, so cards moved under
-        // it follow the same curve.
-        cardView.setTransformerCommon(new AnimationTransformer() {
-            @Override
-            public void transformAnimation(View view, float fraction, int cardWidth, int cardHeight, int fromPosition, int toPosition) {
-                int positionCount = fromPosition - toPosition;
-                float scale = 0.8f - 0.1f * fromPosition + 0.1f * fraction * positionCount;
-                view.setScaleX(scale * 1.1f + 0.04f * toPosition);
-                view.setScaleY(scale * 1.1f + 0.04f * toPosition);
-                float translationY = -cardHeight * (0.8f - scale) * 0.5f
-                        - cardWidth * (0.02f * fromPosition - 0.02f * fraction * positionCount);
-                view.setTranslationY(2.5f * translationY * (1 - 0.03f * toPosition));
-            }
-
-            @Override
-            public void transformInterpolatedAnimation(View view, float fraction, int cardWidth, int cardHeight, int fromPosition, int toPosition) {
-
-            }
-        });
-        // This is again the same formula, so a card coming to the front lands at the scale and
-        // offset a card at rest in that slot would have.
-        cardView.setTransformerToFront(new AnimationTransformer() {
-            @Override
-            public void transformAnimation(View view, float fraction, int cardWidth, int cardHeight, int fromPosition, int toPosition) {
-                int positionCount = fromPosition - toPosition;
-                float scale = 0.8f - 0.1f * fromPosition + 0.1f * fraction * positionCount;
-                view.setScaleX(scale * 1.1f + 0.04f * toPosition);
-                view.setScaleY(scale * 1.1f + 0.04f * toPosition);
-                float translationY = -cardHeight * (0.8f - scale) * 0.5f
-                        - cardWidth * (0.02f * fromPosition - 0.02f * fraction * positionCount);
-                view.setTranslationY(2.5f * translationY * (1 - 0.03f * toPosition));
-            }
-
-            @Override
-            public void transformInterpolatedAnimation(View view, float fraction, int cardWidth, int cardHeight, int fromPosition, int toPosition) {
-
-            }
-        });
+        };
+        // Added cards, cards that shift within the stack and the card coming to the front all move
+        // the same way. The transformer keeps no state, so one instance serves all three.
+        cardView.setTransformerAnimAdd(slotTransformer);
+        cardView.setTransformerCommon(slotTransformer);
+        cardView.setTransformerToFront(slotTransformer);
         // A card going to the back swings out sideways and returns. translationX and rotationY
         // grow linearly to their peak at fraction 0.5 (0.75 card widths and -22.5 degrees), then
         // fall back to 0 at fraction 1. Scale follows the same path as in the other transformers.
         cardView.setTransformerToBack(new AnimationTransformer() {
             @Override
             public void transformAnimation(View view, float fraction, int cardWidth, int cardHeight, int fromPosition, int toPosition) {
-                float scaleOffset = (fromPosition - toPosition) * 0.1f;
-                float scale = 0.8f - 0.1f * fromPosition + scaleOffset * fraction;
-                view.setScaleX(scale * 1.1f + 0.04f * toPosition);
-                view.setScaleY(scale * 1.1f + 0.04f * toPosition);
+                applyScale(view, fraction, fromPosition, toPosition);
                 if (fraction < 0.5) {
                     view.setTranslationX(1.5f * cardWidth * fraction);
                     view.setRotationY(-45 * fraction);
@@ -190,11 +197,7 @@
             // formula as the other transformers. The sideways swing stays in transformAnimation.
             @Override
             public void transformInterpolatedAnimation(View view, float fraction, int cardWidth, int cardHeight, int fromPosition, int toPosition) {
-                int positionCount = fromPosition - toPosition;
-                float scale = 0.8f - 0.1f * fromPosition + 0.1f * fraction * positionCount;
-                float translationY = -cardHeight * (0.8f - scale) * 0.5f
-                        - cardWidth * (0.02f * fromPosition - 0.02f * fraction * positionCount);
-                view.setTranslationY(2.5f * translationY * (1 - 0.03f * toPosition));
+                applyTranslationY(view, fraction, cardWidth, cardHeight, fromPosition, toPosition);
             }
         });
         cardView.setZIndexTransformerToBack(new ZIndexTransformer() {
